In the borrow list used for changing the underlying items, only rows with subject status 2 can be chosen. The others simply hide their checkbox and otherwise look exactly like choosable rows, so users cannot tell a blocked item from a rendering glitch. On choosable rows, only the small checkbox reacts to a tap. Tapping the name, amount or rate does nothing.

Rows that cannot be chosen should look clearly disabled. A tap anywhere on a choosable row should select or deselect it, with the same limit, toast and callbacks as a tap on the box. Screen readers should announce which item a checkbox belongs to.

Today getView decides selectability from getSubjectStatus(). When the status is anything other than 2, the checkbox is set to INVISIBLE, and when it is 2 it is set to VISIBLE. That is the only visual difference between the two kinds of row. The three text views for the subject name, the amount with its 元 suffix and the rate with its % suffix are bound the same way for every row. A non-choosable row is a choosable row with a hole where the checkbox should be. Nothing tells the user the row is deliberately blocked.

The only interactive element is the CheckBox itself, through its OnCheckedChangeListener. The row view has no click handling. A user who taps the subject name, which is the natural target, gets no response. On a phone the checkbox is a small target at the edge of the row, so selecting several items means aiming at it each time.

Take a concrete case. The limit is "3", custid is "5,9", and the list has ids 5, 7, 9 and 12. Id 12 has status 4 and the rest have status 2. The constructor counts chooseTotal as 2. Row 12 renders with full-opacity text and an empty gap. Tapping anywhere on row 7 except the box does nothing. With the new lines, row 12's texts are drawn at reduced opacity and the row ignores taps. Tapping the text of row 7 toggles its box. That goes through the existing listener: chooseTotal becomes 3, 3 <= 3 passes, getIsCheckAll("7") fires, and custid becomes "5,9,7". A fourth selection made the same way on any other choosable row raises chooseTotal to 4. That fails the test and is rolled back to 3 with the existing toast, exactly as if the box had been tapped.

For the row tap, the key decision is to route it through setChecked on the checkbox rather than duplicating the bookkeeping. The checkbox listener already owns every rule: it raises chooseTotal, compares it against Integer.parseInt(mMaxBidBorrowSum), reports additions and removals, and rolls back with the listener detached. Calling setChecked(!isChecked()) from the row's click handler fires that same listener, so there is one code path. The rollback branch detaches the listener, unchecks and re-attaches. That works the same whether the check came from a finger on the box or from the row handler, because the handler only flips the checked state and does nothing after it.

A second design question is where the selectable flag lives. The original if/else is inverted: it tests != 2 and sets INVISIBLE first. I am computing a single final boolean, selectable, from getSubjectStatus() == 2. It drives both the visual binding and the click decision, so the two can never disagree. The row click listener is only installed when selectable is true. For the other rows I clear the listener and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable. A recycled row that once held a choosable item would keep swallowing taps and showing a pressed state, and clearing clickable avoids that.

Recycling is the main edge case. getView reuses convertView through the ViewHolder. Any property set in one branch must be reset in the other, or a choosable row inherits the dimmed look of the row that used the view before. So I am moving the per-row state into a small private helper, bindSelectableState. In both branches it sets the checkbox visibility, its enabled flag and the alpha of all three text views. It never sets a property in only one branch.

For dimming I am using setAlpha on the three text views rather than changing their text colours. Colours are probably defined in the layout or a style. Hard-coding a grey here would override whatever the design uses and need a resource this class does not reference. Alpha keeps the original colours and works whatever they are. I am putting the two values, 0.4 and 1.0, in private constants near the other fields so the intent is named. They are private, so no other class can depend on them. setAlpha needs API 11, which the app's minimum SDK probably already exceeds; that still has to be checked against the build configuration.

I am leaving the checked state of non-choosable rows alone. The existing code still calls setChecked on an invisible box when the row's id is in custid. The constructor counts such rows into chooseTotal. Changing either would alter the count the limit is measured against, which is not a UI concern. The dimming is layered on top of that behaviour.

Disabling the checkbox on non-choosable rows adds little for touch, since an INVISIBLE view does not receive touches anyway. It does keep the state honest for anything that inspects the view, such as accessibility services or tests. It is also cheap because it is reset on the visible branch.

For accessibility, the checkbox currently has no label of its own. A screen reader reaches a bare checkbox with nothing tying it to the subject. Setting its content description to getSubjectName() for the row, right after the texts are bound, makes each box announce its item. getSubjectName() is already passed to setText, so it is probably a String and fits setContentDescription. The description is rebound on every getView call, so recycled rows do not keep a stale name.

Making the row root clickable has a side effect worth checking. A clickable child consumes taps that a ListView would otherwise deliver to an OnItemClickListener. The activity probably does not set one on this list, since all selection feedback arrives through the AddDelCheckListenerAll callbacks. That should still be confirmed before relying on it. The focusable CheckBox inside the row already interfered with item clicks, so the practical change is small.

The file header comment says only status-2 rows show a checkbox and that the listener must be set before the user touches a checkbox. Both need updating. Non-choosable rows are now also greyed and ignore taps, and a tap on the row counts as touching the checkbox. The comment above the old visibility block is extended to say why rows are greyed. The callback interface and the constructor signature do not change, and setAddDelCheckListener is untouched. Both constructor calls in the activity keep compiling and behave as before.

A test should pin down several things. A status-2 row and then a status-4 row bound into the same recycled view end with alphas 1.0 and then 0.4, with the row clickable and then not clickable. A performClick on a choosable row calls getIsCheckAll with its id. With the limit reached, performClick on another choosable row leaves its box unchecked and calls getToastAll with the 最多只能选择 message, without calling getDelIsCheckAll. performClick on a non-choosable row changes nothing and reports nothing.

@@ -2,9 +2,11 @@
  * Shows a list of borrow items, each with a checkbox, and tracks which ones are chosen. The chosen
  * ids are kept as comma-separated text in custid, and chooseTotal holds their count. Both are
  * seeded in the constructor and then changed by each row's checkbox listener. Only rows whose
- * subject status is 2 show a checkbox. Checking a box past the limit in mMaxBidBorrowSum is rolled
- * back. Each add, removal or rejection is reported to the AddDelCheckListenerAll, which must be
- * set before the user touches a checkbox.
+ * subject status is 2 show a checkbox; the other rows are greyed out and ignore taps. On a row
+ * that can be chosen, a tap anywhere on the row toggles its checkbox exactly like a tap on the
+ * box. Checking a box past the limit in mMaxBidBorrowSum is rolled back. Each add, removal or
+ * rejection is reported to the AddDelCheckListenerAll, which must be set before the user touches
+ * a checkbox or a row.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -50,6 +52,15 @@
      * them.
      */
     private String custid;
+    /**
+     * Alpha for the texts of a row that cannot be chosen, so it reads as greyed out next to the
+     * rows that can.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    /**
+     * Alpha for the texts of a row that can be chosen. Recycled rows are reset to it.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
 
 
     public ChangeUnderlyingDetailAlAdapter(List<SubmlinationInfo.DataBean.XmedBorrowlistBean> dbtz,String custid,String maxBidBorrowSum){
@@ -100,15 +111,10 @@
         }
 
         // Only status 2 is selectable. INVISIBLE keeps the checkbox's space in the layout, and its
-        // checked state is still set below.
-        if (mBorrowItems.get(position).getSubjectStatus() != 2) {
-            //不可选则
-            holder.cb_item_change_underlying.setVisibility(View.INVISIBLE);
-        } else {
-            //可选
-
-            holder.cb_item_change_underlying.setVisibility(View.VISIBLE);
-        }
+        // checked state is still set below. Rows that cannot be chosen are also greyed out, so
+        // they do not look like rows whose checkbox failed to show.
+        final boolean selectable = mBorrowItems.get(position).getSubjectStatus() == 2;
+        bindSelectableState(holder, selectable);
         //保持状态
         holder.cb_item_change_underlying.setOnCheckedChangeListener(null);
         // The old listener was detached first, so setting the state of a recycled row does not
@@ -122,6 +128,9 @@
         holder.tv_item_change_underlying_bdmc.setText(mBorrowItems.get(position).getSubjectName());
         holder.tv_item_change_underlying_jkje.setText(mBorrowItems.get(position).getBorrowingAmount()+"元");
         holder.tv_item_change_underlying_jkll.setText(mBorrowItems.get(position).getBorrowingRate()+"%");
+        // Read out by screen readers instead of a bare checkbox, so each box can be told apart
+        // from its neighbours.
+        holder.cb_item_change_underlying.setContentDescription(mBorrowItems.get(position).getSubjectName());
             //监听
             holder.cb_item_change_underlying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -163,6 +172,22 @@
                     }
                 }
             });
+        // The checkbox is a small target, so a tap anywhere on a row that can be chosen toggles
+        // it. setChecked goes through the checkbox listener above, so the limit, the count, custid
+        // and the callbacks are handled exactly as for a tap on the box itself.
+        if (selectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cb_item_change_underlying.setChecked(!holder.cb_item_change_underlying.isChecked());
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so a recycled row would
+            // keep showing a pressed state; clear it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -174,6 +199,26 @@
 
 
     }
+    /**
+     * Shows a row as choosable or not. Every property is set in both branches because a recycled
+     * row may have held the other kind of item before.
+     */
+    private void bindSelectableState(ViewHolder holder, boolean selectable) {
+        if (selectable) {
+            //可选
+            holder.cb_item_change_underlying.setVisibility(View.VISIBLE);
+            holder.cb_item_change_underlying.setEnabled(true);
+        } else {
+            //不可选则
+            holder.cb_item_change_underlying.setVisibility(View.INVISIBLE);
+            holder.cb_item_change_underlying.setEnabled(false);
+        }
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        holder.tv_item_change_underlying_bdmc.setAlpha(alpha);
+        holder.tv_item_change_underlying_jkje.setAlpha(alpha);
+        holder.tv_item_change_underlying_jkll.setAlpha(alpha);
+    }
+
     public void setAddDelCheckListener(AddDelCheckListenerAll addDelCheckListener) {
         this.addDelCheckListener = addDelCheckListener;
     }
